The sunny-day glyph resolves inconsistently in the Big Icons set. Its UV-tagged forms resolve to the sunny icon only for "-uv" alone and "-uv1" through "-uv11". Any other reading, such as "-uv0" at dawn or "-uv12" on an extreme day, shows the unknown icon. The bare glyph with no suffix shows the unknown icon too. The glyph with no suffix, or with "-uv" and any whole number, should resolve to the sunny icon. Suffixes that are not numbers should still show the unknown icon.

getIconRes resolves a string by switching on its hashCode and then confirming the match with equals. For the sunny-day glyph there are explicit labels for "-uv" with no digit (1830793313), for "-uv1" through "-uv9" (920017904 to 920017912), and for "-uv10" and "-uv11" (-1544216000 and -1544215999). All of them return R.drawable.wui_day_sunny. Any string without a label falls to default, leaves `it` at -1, and the final return turns that into R.drawable.wui_unknown. The comment on the 1830793313 case even says so: "-uv0" and "-uv12" return wui_unknown.

That gap follows from the table, not from any design. A UV index is an open-ended count. Zero is an ordinary reading early and late in the day, and readings above eleven are the top of the scale. The sunny glyph carrying such a reading is still a sunny glyph. The single-character glyph fares no better. Case 61452 holds "\uf00c" and case 61454 holds "\uf00e", but nothing is labelled 61453. So the sunny glyph with no suffix, whose hashCode is 0xf00d = 61453, also ends at wui_unknown, while every suffixed sunny form above gets wui_day_sunny.

The bare glyph has a single fixed string, so it fits the existing pattern exactly. I give it a case 61453 that confirms "\uf00d" with equals and maps it to R.drawable.wui_day_sunny. Its label is just the char value, like every other single-character case.

For the numbered UV forms, a case per number does not scale. Every new label would have to be computed in wrapping int arithmetic, as the two-digit comment shows: "-uv12" would be -1544215998 and "-uv13" one higher. Wherever I stopped, the number after would fall back to unknown again. Instead I keep all existing cases untouched and add a check after the switch. It runs only when `it` is still -1, and it asks whether the string is the sunny glyph followed by "-uv" and at least one ASCII digit. A private static helper, isNumberedUvGlyph, does that test. It checks startsWith on the prefix, requires the string to be longer than the prefix, and loops over the remaining chars to require '0' to '9'. The prefix stays a local variable, not a static field, so the class header's statement that the class keeps no fields stays true.

Why after the switch, not before it? Placing it after keeps the hash dispatch the primary path and guarantees that no existing mapping changes. "\uf00d-uv5" still hits 920017908 and returns what it returns today. The helper only sees strings that nothing else claimed. The bare "-uv" form already has its case, so the helper demands one or more digits and never matches it. A string that merely collides with a label but fails equals also reaches the helper. It gets the sunny icon only if it really is a numbered UV form, which is the right answer anyway.

Some examples. "\uf00d-uv12" hashes to -1544215998, which has no label. Today it goes through default and returns R.drawable.wui_unknown. With the new lines `it` is -1, the helper sees the prefix and the digits "12", and the method returns R.drawable.wui_day_sunny. "\uf00d-uv0" hashes to 920017903, one below the "-uv1" label. Today it is unknown; it becomes sunny. The plain "\uf00d" moves from unknown to sunny through its new case.

Edge cases. "\uf00d-uvx" and "\uf00d-uv-1" contain non-digits, so the helper returns false and they stay wui_unknown. Leading zeros such as "\uf00d-uv07" are accepted as digits and give the sunny icon. That seems harmless and matches how a numeric reading would be read. The empty string still passes Intrinsics.checkNotNullParameter, which fails only for null. An empty string has hash 0, matches no label, is shorter than the prefix, and still ends at wui_unknown, so the comment near the parameter check stays true. Other glyphs with a "-uv" suffix, for example on "\uf00c", are not covered, because only the sunny glyph carries UV forms in this table.

Several comments become false and need mending. The class header says the method returns the mapped ID or wui_unknown; it now also describes the numeric UV fallback. The one-line comment on getIconRes says unmatched glyphs fall back to the unknown icon, which is no longer the whole truth. The 1830793313 comment names "-uv0" and "-uv12" as unknown. The two-digit comment says twelve strings resolve to the sunny icon; I reword it so that twelve strings have their own cases and other all-digit suffixes reach the same icon after the switch. The comment on the final return gains the new substitution.

isTinted, getName and getKey are untouched, so the variant's identity is unchanged. No caller passes anything today that would now get a different icon, except strings that currently get wui_unknown. The return type and the never-minus-one guarantee hold.

A test should pin down that "\uf00d", "\uf00d-uv0", "\uf00d-uv12" and "\uf00d-uv99" all give R.drawable.wui_day_sunny. "\uf00d-uv5" and "\uf00d-uv" must keep giving it too. "\uf00d-uvx", "\uf00d-uv-1", "\uf00c-uv3" and "" must still give R.drawable.wui_unknown.

@@ -3,9 +3,10 @@
  * IconFont variant. Each string is either a single character or a character followed by a suffix
  * such as "-nt", "-pc", "-neutral", "-storm" or "-uv5". getIconRes hashes the input once, jumps to
  * the case with that hashCode label, confirms the exact string with equals, and returns the mapped
- * ID or R.drawable.wui_unknown. The class keeps no fields, so its results do not depend on the
- * order of calls. isTinted, getName and getKey return fixed values that identify this variant to
- * the IconFont API.
+ * ID. The sunny-day glyph followed by "-uv" and any run of digits that has no case of its own
+ * still resolves to R.drawable.wui_day_sunny; everything else unmatched gets R.drawable.wui_unknown.
+ * The class keeps no fields, so its results do not depend on the order of calls. isTinted, getName
+ * and getKey return fixed values that identify this variant to the IconFont API.
  */
 package app.base.helpers;
 
@@ -29,7 +30,8 @@
         return false;
     }
 
-    // Maps a weather-font glyph to its bitmap icon; unmatched glyphs fall back to the unknown icon.
+    // Maps a weather-font glyph to its bitmap icon; numbered UV forms of the sunny-day glyph fall
+    // back to the sunny icon, and other unmatched glyphs fall back to the unknown icon.
     @Override
     @DrawableRes
     public int getIconRes(@NotNull String icon) {
@@ -73,6 +75,12 @@
                     it = R.drawable.wi_thermometer_up;
                 }
                 break;
+            case 61453:
+                // The bare sunny-day glyph shares the icon of its "-uv" forms.
+                if (icon.equals("\uf00d")) {
+                    it = R.drawable.wui_day_sunny;
+                }
+                break;
             case 61454:
                 // The equals test still matters for single-character labels. A longer string can
                 // also hash to 61454, and without this check it would receive this icon instead of
@@ -543,7 +551,8 @@
                 break;
             case 1830793313:
                 // The unnumbered "-uv" form maps to wui_day_sunny, like every numbered one. A
-                // suffix that has no case, such as "-uv0" or "-uv12", returns wui_unknown.
+                // numbered suffix that has no case, such as "-uv0" or "-uv12", reaches the same
+                // icon through the digit check after the switch; "-uvx" still returns wui_unknown.
                 if (icon.equals("\uf00d-uv")) {
                     it = R.drawable.wui_day_sunny;
                 }
@@ -569,8 +578,9 @@
                 }
                 break;
             // Two-digit UV suffixes wrap to negative labels: 31*920017904 + '0'(48) = 28520555072,
-            // and subtracting 7*2^32 gives -1544216000 as a signed int. "-uv11" is one higher. In
-            // all, twelve "-uv" strings (no digit, 1 to 9, 10 and 11) resolve to wui_day_sunny.
+            // and subtracting 7*2^32 gives -1544216000 as a signed int. "-uv11" is one higher.
+            // Twelve "-uv" strings (no digit, 1 to 9, 10 and 11) have their own cases here; every
+            // other all-digit suffix reaches wui_day_sunny through the check after the switch.
             case -1544216000:
                 if (icon.equals("\uf00d-uv10")) {
                     it = R.drawable.wui_day_sunny;
@@ -801,9 +811,32 @@
             default:
                 break;
         }
-        // Substitutes R.drawable.wui_unknown for the -1 sentinel, so callers never receive -1.
+        // Substitutes R.drawable.wui_day_sunny for a numbered UV form without its own case, and
+        // R.drawable.wui_unknown for any remaining -1 sentinel, so callers never receive -1.
         // This relies on no generated app resource ID equalling -1; such IDs are positive.
+        if (it == -1 && isNumberedUvGlyph(icon)) {
+            it = R.drawable.wui_day_sunny;
+        }
         return it != -1 ? it : R.drawable.wui_unknown;
+    }
+
+    /**
+     * Tells whether icon is the sunny-day glyph followed by "-uv" and one or more ASCII digits,
+     * such as the "-uv0" or "-uv12" forms. The bare "-uv" form has its own case in getIconRes, so
+     * at least one digit is required here.
+     */
+    private static boolean isNumberedUvGlyph(@NotNull String icon) {
+        String prefix = "\uf00d-uv";
+        if (icon.length() <= prefix.length() || !icon.startsWith(prefix)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < icon.length(); i++) {
+            char c = icon.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
